The reporting path for ad events handles failures of the reflective call with a long chain of catch clauses that all do the same thing: print the stack trace. The final general clause already covers every one of them, so the list is noise that hides the intent and keeps an otherwise needless import alive. The error handling should read as one "report, log and move on" step, with no change in what is caught or printed.

In reportEvent the second try block looks up a class by name, fetches a static method taking a Context and two Strings, and invokes it with the app context, the combined event name and the normalized network. Around that call sit five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and finally Exception. Every one of them has the same body, e.printStackTrace(). The four specific types are all checked exceptions that extend Exception, so the last clause would catch each of them anyway. None of the specific handlers adds anything. The reader has to scan all five to confirm that, and the import of InvocationTargetException exists only to serve one of these redundant clauses.

I want a single catch (Exception e) that prints the stack trace. That already matches the first try block just above it, which wraps the AdjustTracker.trackEvent call the same way. Both reporting channels then share one pattern. I also drop the InvocationTargetException import, since nothing else in the class refers to it. I considered a Java 7 multi-catch listing the four reflective types. It would still need the trailing Exception clause for runtime failures such as a null context or an argument mismatch, so it simplifies less and keeps the import. The single general clause says what the code means: any failure of this optional reflective report is logged and swallowed so ad tracking carries on.

Behaviour stays the same. Before, a missing target class raised ClassNotFoundException, which its own clause caught and printed. Now the general clause catches the same exception and prints the same trace. If the target method exists but throws internally, invoke wraps the failure in InvocationTargetException. Before, its dedicated clause printed it. Now the Exception clause prints the identical object, including its cause. A RuntimeException from inside the try was already handled only by the final clause, so nothing changes for it. Errors are not Exceptions and were not caught before either, so they still propagate. The order of the two reporting attempts stays as it is, and the first block's failure still never prevents the second.

No other place has to change. trackEvent calls reportEvent exactly as before, and callers such as the ad view wrapper only go through trackEvent with its unchanged signature. normalizeNetwork and its lookup tables are untouched, and so are the encoded string arguments, which stay exactly as written.

To pin this down, a test should call trackEvent with a stubbed ad under two conditions. In the first, the reflected class name does not resolve. In the second, the reflected method throws. Both calls must return normally without throwing. The AdjustTracker call must still happen before the reflective attempt in both cases.

@@ -4,8 +4,6 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
-
-import java.lang.reflect.InvocationTargetException;
 
 import calviBex.SYCglBL_parking_2;
 
@@ -174,14 +172,6 @@
         //通过反射上报
         try {
             Class.forName(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "")).getMethod(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), Context.class, String.class, String.class).invoke(null, welvoDor.AppContext.getContext(), appsflyEvents, networkName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
